Selecting a row in this report clears the device's history track on the map, but if the row has only a start or only an end location, nothing is loaded in its place and the user sees an empty map. Such rows should show history too, with the missing side taken from the date range the displayed rows were loaded for. This history must be fetched afresh on every selection, since it may still be growing. Rows with both locations must behave as today. Rows with neither, or whose interval would run backwards, should still leave the track empty.

When a row is selected while the history map is visible, the panel selects the device and then decides between two outcomes. If the device's history track already spans the row's start and end tracker times, the existing track is shown again. Otherwise the track is cleared, repainted empty, and a new history load is requested, but only if both locationStart and locationEnd are present.

That last condition is the gap. A row with one location fails the reuse test, because the test demands both locations, so it always reaches the branch that clears the track. There it also fails the condition around loadHistory, so nothing follows the clearing. The user picks a row that plainly has a known start and gets a blank map, with whatever was drawn before wiped away. The existing comment even states that a row missing either location leaves the track empty, so this is the present design rather than an accident, but it throws away information the panel has.

The missing side has a natural substitute. The rows come from a report run over a date range, and a row without an end location most probably describes something not finished within that range. Everything from its start to the end of the range is therefore the history that belongs to it. The same holds in mirror image for a row that has an end but no start. I prefer this to using the current time as the end, because a report on last month should not pull in history up to today, and the current time offers nothing for a missing start.

I need to be careful about which range I use. The inherited dateFrom and dateTo describe the latest requested load, and they probably change as soon as a new load begins, while the old rows can still be on screen for a moment. So I keep a separate pair, rowsDateFrom and rowsDateTo, and copy the range into it when a LoaderReport_31 result hands its data list to the table. The copy happens just before fireTableDataChanged, since replacing the table data can itself disturb the selection and I want the range to match the rows from the first event on. This relies on no second load replacing dateFrom and dateTo before the first one delivers, which probably holds but is worth checking in the base class.

The choice of interval goes into one private method that returns the two dates or null. Doing it inline would mean repeating the choice of bound once in the reuse test and again in the load call, and the present code already spells out the decodeDate calls twice. With a single interval computed before the test, both branches work from the same values, and the condition around loadHistory becomes a plain check that an interval exists.

Rows with both locations must not change, so the method handles them first and returns the two decoded tracker times as they are, without any further check. In particular I do not apply the ordering or null checks to them, because today such a row is sent to loadHistory whatever its times are. Only a row that borrows a bound goes through the extra checks.

Those checks matter because a tracker time and a report bound come from different sources. If a row's only location is a start later than the end of the range, borrowing that end gives an interval that runs backwards. Asking for such a history makes no sense, so the method returns null and the track stays empty, which is what happens for that row now. An interval of zero length is allowed, as only a start strictly after the end is refused. A missing bound also gives null, which covers the state before any rows have arrived.

Reuse of the loaded track needs a separate decision. For a complete row, matching dates are a good sign that the track is still right. For a row with a borrowed end they are not: if the range runs to midnight tonight, the track loaded at three in the afternoon and the one needed at four have identical bounds but different contents. So reuse stays limited to rows with both locations, and a row with one location is loaded again each time it is selected. The price is an extra request on reselection, which I accept over showing a stale track. Report31Table also calls valueChanged directly with an event of its own, so a repeated call for the same row probably triggers that fresh load too.

Take a report over 1 May 00:00 to 2 May 00:00 and a row that starts at 1 May 14:10 with no end location. Under the present lines the track is cleared and loadHistory is never called. Under the new ones the interval is 14:10 on 1 May to 00:00 on 2 May, and loadHistory receives exactly those dates. A row with only an end at 08:30 on 1 May gets 00:00 to 08:30 instead of nothing.

For contrast, a row from 09:00 to 10:00 gives the same interval as before, and if the track already has those dates it is still shown without a request. A row whose sole location is a start at 00:05 on 2 May falls after the end of that range, so it yields null and an empty track.

The load call keeps this panel as its listener and the same two false flags, so the completion of such a load should be handled like any other history load the panel requests. The order of clearing, repainting and then requesting also stays, so the old track vanishes at once while the new one is on its way. The comments that say a row missing either location leaves the track empty, and the class description of reuse, become untrue and have to be reworded.

Tests should pin down the dates passed to loadHistory for a start-only and an end-only row, no call at all for a row with neither location or a reversed interval, and a second call when a start-only row is selected twice. A complete row with a matching track should still cause no call. It is also worth checking that a range changed by a newly started load does not affect rows still showing from the previous one.

@@ -5,7 +5,8 @@
  * tab and closes the parent dialog, and onValueRemoved puts the loaded list into the table model.
  * A LoaderReport_01 completion instead zooms and repaints the map. Selecting a row reuses the
  * device's history track when its dates match the row; otherwise it clears the track and requests
- * a new history load.
+ * a new history load. A row with only one location takes the missing side from the range its rows
+ * were loaded for, and its history is always loaded anew.
  */
 package gts.monitor.reports;
 
@@ -41,6 +42,13 @@
 	private String[] headerNames;
 	private int[] columnAlignments;
 
+	/**
+	 * Date range of the rows now in the table. Kept apart from dateFrom and dateTo, which belong to
+	 * the latest requested load.
+	 */
+	private Date rowsDateFrom;
+	private Date rowsDateTo;
+
 	private GTable reportTable;
 	JPopupMenu popupMenu;
 
@@ -131,6 +139,11 @@
 		try {
 			if (obj != null) {
 				if (obj instanceof LoaderReport_31) {
+					// The range is stored before the rows change, so that selection events fired
+					// by the table already see the range of the new rows.
+					rowsDateFrom = dateFrom;
+					rowsDateTo = dateTo;
+
 					// The table takes the loader's data list. Column widths are recomputed only
 					// when the ReportTablesResetWidths setting is on.
 					reportTable.getModel().fireTableDataChanged(
@@ -204,33 +217,29 @@
 			if (monitor.getHistoryMap().isVisible()) {
 				monitor.selectDevice(device);
 
+				final Date[] interval = getHistoryInterval(report);
+
 				// If the device's loaded history spans exactly the row's start and end tracker
-				// times, the existing track is shown again without a reload.
-				if (device.getHistoryTrack().getDateFrom() != null
-						&& report.locationStart != null
+				// times, the existing track is shown again without a reload. A row with only one
+				// location is never reused, because its history may have grown since.
+				if (hasBothLocations(report)
+						&& device.getHistoryTrack().getDateFrom() != null
 						&& device.getHistoryTrack().getDateFrom().equals(
-								CommonUtils
-										.decodeDate(report.locationStart.trackerTime))
+								interval[0])
 						&& device.getHistoryTrack().getDateTo() != null
-						&& report.locationEnd != null
 						&& device.getHistoryTrack().getDateTo().equals(
-								CommonUtils
-										.decodeDate(report.locationEnd.trackerTime))) {
+								interval[1])) {
 					monitor.zoomToSelectedDevice();
 					monitor.updateMapViewport();
 					monitor.repaintHistoryTracks();
 				} else {
 					// Otherwise the old track is cleared and repainted empty, and a history load
 					// for the row's interval is requested with this panel as listener. A row
-					// missing either location leaves the track empty.
+					// without a usable interval leaves the track empty.
 					device.getHistoryTrack().getTrack().clear();
 					monitor.repaintHistoryTracks();
-					if (report.locationStart != null
-							&& report.locationEnd != null) {
-						monitor.loadHistory(device, CommonUtils
-								.decodeDate(report.locationStart.trackerTime),
-								CommonUtils
-										.decodeDate(report.locationEnd.trackerTime),
+					if (interval != null) {
+						monitor.loadHistory(device, interval[0], interval[1],
 								this, false, false);
 					}
 				}
@@ -244,4 +253,37 @@
 		fillDeviceReplacements(device);
 	}
 
+	private static boolean hasBothLocations(BReport31 report) {
+		return report.locationStart != null && report.locationEnd != null;
+	}
+
+	/**
+	 * Returns the start and end of the history that belongs to a row. A single missing location is
+	 * replaced by the matching bound of the rows' date range. Returns null when both locations are
+	 * missing or when the replaced bound gives no valid interval.
+	 */
+	private Date[] getHistoryInterval(BReport31 report) {
+		if (hasBothLocations(report)) {
+			return new Date[] {
+					CommonUtils.decodeDate(report.locationStart.trackerTime),
+					CommonUtils.decodeDate(report.locationEnd.trackerTime) };
+		}
+
+		Date from = rowsDateFrom;
+		Date to = rowsDateTo;
+		if (report.locationStart != null) {
+			from = CommonUtils.decodeDate(report.locationStart.trackerTime);
+		} else if (report.locationEnd != null) {
+			to = CommonUtils.decodeDate(report.locationEnd.trackerTime);
+		} else {
+			return null;
+		}
+
+		// A tracker time outside the range would turn the interval around.
+		if (from == null || to == null || from.after(to)) {
+			return null;
+		}
+		return new Date[] { from, to };
+	}
+
 }
